When an existing sparring group is opened for editing, the save action only checks that the game, title and description are not empty. It does not check whether anything has actually changed. A user can tap save on an untouched group and send a needless create/edit request. Or they can reopen an editor, leave the text as it was, and "save" again. In edit mode, saving should be possible only once the title, the description or the avatar differs from the group's current values. In create mode, behaviour should stay as it is.

Today `checkEnter` is the only thing that decides whether the right title-bar text, `tvCommit`, is enabled. It walks game, title and description, disables the button on the first empty one, and otherwise enables it. That rule fits create mode, where an empty field is the only reason not to submit. In edit mode all three fields already come filled from `sparringGroupChatHomeDataModel.palaceInfo`. Once they are filled, nothing stops a submit of identical data. `onSubmit` then falls through to `updateSparringGroupChat(sparringGroupChatHomeDataModel.palaceInfo.avatar)` and posts action "1" with exactly what the server already has.

There is a second, smaller gap. `initData` fills the fields in edit mode but never calls `checkEnter`. The only initial call sits at the end of `initWidget`. So the first submit state depends on the order in which the base activity runs those two hooks. If `initWidget` runs first, which is probably the case, edit mode starts with the button disabled for the wrong reason: empty fields. It then becomes enabled after any editor returns, even if the user changed nothing. Calling `checkEnter` once more at the end of `initData` makes the state follow the filled values no matter what the order is.

What counts as a change in edit mode follows from the screen itself. The game row is disabled and its arrow hidden, so the game cannot differ and needs no comparison. The title and description can differ from `palaceInfo.palacetitle` and `palaceInfo.description`. The avatar differs exactly when a crop succeeded, and that is already recorded: `realFilePath` is set only after a crop decodes to a non-null bitmap, and `onSubmit` uses a non-empty `realFilePath` to mean "upload a new picture". I reuse that signal rather than adding a separate dirty flag. A flag would need to be set in `onActivityResult` and in `handleCrop`, and would stay true even after the user typed the original title back in. Comparing current values against the originals gives the right answer in that case too.

I put the comparison in a private `hasChanges` method. `checkEnter` gets one more branch, placed after the emptiness checks: in edit mode with no changes, the button is disabled. The emptiness branches keep their order and their effect, so the existing doc example still holds: title "abc", game set and an empty description is still disabled by the third branch. I extend that doc comment to describe the extra edit-mode rule. A small helper compares a `TextView`'s text with a server value and treats a null original as empty text. This matters because `setText(null)` in `initData` leaves the view showing "", and a null title from the server must not count as a change when the view shows nothing.

Every result path already calls `checkEnter` after it updates a field: title, description, game selection, pick and crop. So the new branch is re-evaluated after each edit without touching `onActivityResult`. The crop path matters most here. `handleCrop` sets `realFilePath` and the `Crop.REQUEST_CROP` case then calls `checkEnter`, so a newly cropped avatar enables save even when the text is unchanged.

Take an example in edit mode. The group has title "周末车队", description "每晚八点开黑" and a game set. The user opens the title editor and returns "周末车队" unchanged. Under the present lines save is enabled, and tapping it posts an identical request. Under the new lines `hasChanges` finds an empty `realFilePath`, an equal title and an equal description, so save stays disabled. Returning "周末车队2" enables it. Editing it back to "周末车队" disables it again. After a successful crop it is enabled regardless of the text.

I also add a matching check at the top of `onSubmit`. If edit mode has no changes, it shows a short toast and returns before any request is sent. Whether `CommonTitleBar` still forwards `onClickRight` while its right text is disabled probably depends on where its click listener sits. This check keeps the rule true either way, and it costs nothing when the button is properly disabled. I update the comment in `onSubmit` to mention it. The existing upload-first and avatar-fallback branches stay as they are.

Create mode is untouched. `isUpdate` is false there, so neither the new branch in `checkEnter` nor the check in `onSubmit` can fire. The extra `checkEnter` call in `initData` sees empty title, description and game in create mode, and disables the button just as the call in `initWidget` already does. Calls that feed title and description results into `onActivityResult` with codes 1 and 2 behave as before in create mode. The boxed `isUpdate` is unboxed in the new code, but `initIntentValue` sets it before the widget and data hooks run, as its doc comment already requires. I add `checkEnter` to the list of users in that comment.

Edge cases: whitespace is not trimmed in either the current text or the original. "abc " therefore counts as a change, which matches what would actually be sent. If a crop produces a null bitmap, `realFilePath` keeps its previous value. An earlier successful crop therefore still counts as a change, which is consistent with what would be uploaded.

A test should launch the screen in edit mode with known `palaceInfo` values. It should check that `tvCommit` starts disabled, becomes enabled after `onActivityResult(1, RESULT_OK, ...)` with a different title, and is disabled again after the original title is returned. A second case should confirm that create mode still enables save as soon as game, title and description are all filled.

@@ -84,7 +84,8 @@
 
     /**
      * Boxed flag that is unboxed by initWidget, initData and onSubmit, so initIntentValue must
-     * have set it before any of them runs.
+     * have set it before any of them runs. checkEnter reads it as well to apply the edit-mode
+     * rule that only a changed group can be saved.
      */
     private Boolean isUpdate;                           // 是否是修改逻辑（为false表示是创建逻辑）
     private SparringGroupChatHomeDataModel sparringGroupChatHomeDataModel;     // 创建/修改的陪练房间数据
@@ -112,7 +113,7 @@
     private String mTempFilePath = null;    // 临时文件路径
     /**
      * Set only after a crop decodes to a non-null bitmap; a non-empty value makes onSubmit upload
-     * the picture before saving.
+     * the picture before saving. In edit mode a non-empty value also counts as a changed avatar.
      */
     private String realFilePath = null;
 
@@ -258,12 +259,17 @@
         } else {
             ImageLoader.getInstance().displayImage(KaiheiApplication.getInstance().getUserInfoDataModel().avatar, ivAvatar, ImageLoaderOptions.initOptions(-1, -1, false), null);
         }
+        // The fields are only filled here, so the submit state is computed again from their
+        // current values.
+        checkEnter();
     }
 
     /**
      * Submit is enabled only when game, title and description are all non-empty, and the first
      * empty field found disables it. For example, with title "abc", game set and an empty
-     * description, the third branch disables it.
+     * description, the third branch disables it. In edit mode it also stays disabled until the
+     * title, the description or the avatar differs from the existing group, so that an unchanged
+     * group is not saved again.
      */
     private void checkEnter() {
         if (TextUtils.isEmpty(tvGame.getText().toString())) {
@@ -272,15 +278,47 @@
             tvCommit.setEnabled(false);
         } else if (TextUtils.isEmpty(tvDescription.getText().toString())) {
             tvCommit.setEnabled(false);
+        } else if (isUpdate && !hasChanges()) {
+            tvCommit.setEnabled(false);
         } else {
             tvCommit.setEnabled(true);
         }
+    }
+
+    /**
+     * 编辑模式下是否有修改.
+     * The shown title and description are compared with the existing group's values, and a
+     * cropped picture waiting for upload counts as a new avatar. The game is not compared because
+     * its row is disabled in edit mode.
+     *
+     * @return true if submitting would change anything
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.isEmpty(realFilePath)) {
+            return true;
+        }
+        if (!isSameText(tvTitle, sparringGroupChatHomeDataModel.palaceInfo.palacetitle)) {
+            return true;
+        }
+        return !isSameText(tvDescription, sparringGroupChatHomeDataModel.palaceInfo.description);
+    }
+
+    /**
+     * Compares the text shown in a view with an original value, treating null as empty text.
+     */
+    private boolean isSameText(TextView view, String original) {
+        String current = view.getText().toString();
+        return current.equals(original == null ? "" : original);
     }
 
     private void onSubmit() {
         // A freshly cropped picture takes priority and goes through upload before saving.
         // Otherwise, create mode saves the user's avatar URL and edit mode keeps the group's
-        // existing avatar.
+        // existing avatar. An edit without any change is not sent at all.
+        if (isUpdate && !hasChanges()) {
+            CommonUtil.showToast("没有需要保存的修改");
+            return;
+        }
         if (!TextUtils.isEmpty(realFilePath)) {
             getQiniuUpToken(realFilePath);
         } else if (!isUpdate) {
